A rewarded ad should pay once each time it is displayed. Today every completion reported by the engine pays the user again, so a repeated report for the same display grants the reward twice. A display that the user closes before earning anything also leaves no trace in telemetry, so abandonment cannot be measured against earned rewards.

Pay at most one reward per display, and record repeated completions and unrewarded closes in telemetry. An ad shown again may pay again, and a completion arriving just after an unrewarded close must still pay. Other listener callbacks stay as they are.

The completion callback is where the reward is handed out, and it has no memory. `onComplete` marks the terminal state on the delegate, tracks `fullscreen_reward_earned` and calls `listener.onUserRewarded(reward)`, every time it is invoked. Nothing asks whether this display has already paid. The adapter trusts the engine to report completion exactly once, and a reward is too valuable to rest on that assumption alone.

The second gap is on the closing side. `onHide` marks the terminal state, clears the loaded flag and calls `listener.onAdHidden()`, whether or not a reward came first. Telemetry therefore has an event for earned rewards and one for present failures, but none from this callback for a user who gives up halfway. Both gaps have the same cause: the listener treats each callback in isolation, while the reward is a property of a whole display.

Take the sequence show, complete, complete, hide. Under the present lines the listener gets `onAdDisplayed`, then `onUserRewarded` twice, then `onAdHidden`, and `fullscreen_reward_earned` is tracked twice. What I want is a single `onUserRewarded` and a single earned event, with the second completion tracked as `fullscreen_reward_repeated`, so that a misbehaving engine or creative stays noticeable instead of being silently absorbed.

Now take show, hide with no completion. Today that yields `onAdDisplayed` and `onAdHidden`, and this listener tracks nothing. With the new behaviour the same two callbacks arrive in the same order, and `fullscreen_reward_abandoned` is tracked just before `onAdHidden`. I track it first because the completion path already tracks before it notifies the listener, and because the host may well react to the hidden callback by tearing the adapter down.

The simplest fix would be one boolean on the adapter that is set on the first completion and never cleared. I decide against it, because `load` and `show` are ordinary methods that a host can probably call again on the same instance after the ad is hidden. A permanent flag would deny the second display its legitimate reward. The unit has to be the display, which starts when `onShow` arrives and ends on hide or on a present failure.

Two facts are enough to describe a display: whether it is on screen and whether it has paid. I put them in a small private class, `RewardedDisplay`, with `begin`, `earnReward`, `close` and `fail`. Spreading two loose fields through four callbacks would also work, but the rules about when each resets are the delicate part, and they read better in one place. The class only answers questions. Telemetry and listener calls remain in the callbacks, next to the delegate calls they belong with.

A repeated `onShow` deserves care. If `begin` always reset the paid flag, then show, complete, show, complete would pay twice within one display, which is the same fault by another route. So `begin` does nothing while the ad is already on screen. The `onAdDisplayed` callback is still forwarded each time as today, since nothing here calls for filtering it.

A completion that lands after the hide needs a deliberate decision. For show, hide, complete, the present lines pay the reward, and I keep that: the user may have closed the ad at the very last moment, and withholding something the engine says was earned is the worse mistake. `earnReward` looks only at the paid flag, not at whether the ad is on screen. The cost is that such a display produces an abandoned event followed by an earned one, which anyone computing rates from these events has to know. For show, complete, hide, complete the flag is still set, so the late repeat does not pay.

Present failures already have their own event, `fullscreen_rewarded_present_failed`, and should not be counted as abandonment too. If the engine reports show, show error, hide, the failure takes the display off screen through `fail`, and `close` then returns false because nothing is up any more. A hide that comes without any display, or a second hide after the first, returns false for the same reason. `fail` leaves the paid flag alone, so an error after a completion does not open the way to a second reward.

Both flags start false, so a completion with no preceding `onShow` still pays once. That matters for anyone driving the listener directly, and it keeps the adapter from depending on strict callback order for the first reward. The reverse case, a completion before the display starts, would have its paid flag cleared by `begin`. I accept that, because a video completing before it appears makes no sense, and guarding against it would mean guessing which display the early report belongs to.

On threads, the engine callbacks probably all arrive on the main thread, but I would rather not let the once-only promise hang on that. The four methods are synchronized, which costs nothing noticeable at this frequency, and no listener is called while the lock is held. The tracker is declared ahead of the delegate, since the delegate's initialiser builds the engine and its listener, and the tracker should exist before any callback can refer to it. The constructor keeps its parameters, so a test that builds the adapter with nine positional arguments still compiles.

Tests should pass in an engine through `createFullscreenAd`, keep the listener it receives, and drive it by hand. They should pin one reward and one repeated event for show, complete, complete; two rewards for show, complete, hide, show, complete; one reward for show, complete, show, complete; an abandoned event ahead of `onAdHidden` for show, hide; no abandoned event when a completion or a show error came first; and a reward for show, hide, complete. Any existing test that verifies the telemetry object strictly after an unrewarded hide has to be checked, because it would now meet one extra event.

@@ -37,6 +37,9 @@
     },
 ) : CloudXRewardedAdapter() {
 
+    // Declared before the delegate, whose initializer creates the listener that uses it.
+    private val rewardedDisplay = RewardedDisplay()
+
     // The engine is created once, wired to the forwarding listener. ttl and createFullscreenAd can
     // be overridden to change the lifetime or supply another engine.
     private val delegate = FullscreenBidAdapterDelegate(
@@ -47,7 +50,8 @@
         timeProviderService,
     )
 
-    // Forwards fullscreen ad engine callbacks to the adapter listener.
+    // Forwards fullscreen ad engine callbacks to the adapter listener, except for repeated
+    // completions of one display, which must not pay again.
     private fun createFullscreenAdListener(): FullscreenAd.Listener = object : FullscreenAd.Listener {
         // The terminal state and loaded flag are set on the delegate before onAdLoaded is
         // delivered.
@@ -64,12 +68,16 @@
             listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
         }
 
+        // The display starts before onAdDisplayed, so that it can already earn its reward.
         override fun onShow() {
+            rewardedDisplay.begin()
             listener.onAdDisplayed()
         }
 
-        // A present failure is tracked in telemetry, then handled like a load failure.
+        // A present failure is tracked in telemetry, then handled like a load failure. It also ends
+        // the display, so that a later hide is not counted as abandoned on top of it.
         override fun onShowError() {
+            rewardedDisplay.fail()
             rendererTelemetry.track("fullscreen_rewarded_present_failed")
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
@@ -80,10 +88,15 @@
             listener.onAdImpression()
         }
 
-        // Completion marks the terminal state but keeps the loaded flag. Reward telemetry is
-        // tracked before the listener receives the reward given to the constructor.
+        // Completion marks the terminal state but keeps the loaded flag. Only the first completion
+        // of a display pays: reward telemetry is tracked before the listener receives the reward
+        // given to the constructor. A repeated completion is tracked and goes no further.
         override fun onComplete() {
             delegate.markTerminalDelivered()
+            if (!rewardedDisplay.earnReward()) {
+                rendererTelemetry.track("fullscreen_reward_repeated")
+                return
+            }
             rendererTelemetry.track("fullscreen_reward_earned")
             listener.onUserRewarded(reward)
         }
@@ -96,6 +109,10 @@
         override fun onHide() {
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
+            // Closing an ad that has not paid is tracked as the counterpart of an earned reward.
+            if (rewardedDisplay.close()) {
+                rendererTelemetry.track("fullscreen_reward_abandoned")
+            }
             listener.onAdHidden()
         }
     }
@@ -119,4 +136,49 @@
     override fun destroy() {
         delegate.destroy()
     }
+
+    /**
+     * Settles the reward of one display at a time.
+     *
+     * A display runs from the moment the ad appears until it is hidden or fails. It pays at most
+     * one reward, however often the engine reports completion. The next display starts afresh, so
+     * an ad that is shown again can pay again.
+     *
+     * The methods only decide. Telemetry and listener calls stay with the caller, outside the lock.
+     */
+    private class RewardedDisplay {
+        private var onScreen = false
+        private var rewarded = false
+
+        // A repeated start while the ad is up belongs to the same display and keeps its state.
+        @Synchronized
+        fun begin() {
+            if (onScreen) return
+            onScreen = true
+            rewarded = false
+        }
+
+        // Returns true if the reward is to be paid now. A completion that arrives after the ad was
+        // hidden still pays, as long as that display has not paid yet.
+        @Synchronized
+        fun earnReward(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+
+        // Returns true if this ends a display that has not paid.
+        @Synchronized
+        fun close(): Boolean {
+            val abandoned = onScreen && !rewarded
+            onScreen = false
+            return abandoned
+        }
+
+        // Ends the display without judging it. A reward already paid stays paid.
+        @Synchronized
+        fun fail() {
+            onScreen = false
+        }
+    }
 }
